The temporary screen values, such as the conversation message, the reading draft, the search criteria and the selected church, can only be cleared one setter at a time, or by the full reset that also wipes the stored user, favorites and apostle track. A screen that finishes with a reading draft, or wants to start clean without logging the user out, has no simple way to do it. The full reset also forgets the daily message criteria, so that text survives a logout.

Wanted: a way to clear just the reading draft, and a way to clear all screen values while leaving the stored data alone. The full reset should clear the daily message criteria as well.

Today the screen values are kept in static fields: tempTxtConversacionMsg, tempTxtTitleReading, tempTxtDescReading, tempTxtReadingType, tempTxtCriteriaReading, tempTxtCriteriaDailyMsg and tempChurchInfo. Each one has its own getter and setter, except that the title and the reading type are set together. The only place that clears them as a group is resetearDatosSerializados. That method first resets the three files for the mobile user, the favorites and the digital apostle track, and then sets some of the static values back by hand.

That hand-written list has two weaknesses. It is the only grouping there is, so any screen that wants to drop its temporary values has to either repeat the individual setter calls or call the full reset. The full reset logs the user out, because it writes null into the mobile user file. The list is also incomplete. It sets the conversation message, the title and type, the description and the reading criteria to empty strings, sets the church to null, sets nombrePais to null and sets subscriptionId to 0. It never touches tempTxtCriteriaDailyMsg. After a logout through the config screen, the daily message search text from the previous session is still there. ActividadBaseTabsAmen puts that value into an intent extra for the daily message list, so the next user would probably see a filtered list they never asked for.

I want two grouped operations. The first is resetearBorradorLectura, which clears only the reading draft: title, reading type and description. The reading form compares the stored type with its own type and refills the title and description when they match. An empty stored type therefore means no draft is restored, as long as the form's own type is never an empty string, which is probably the case. I leave the reading search criteria out of this one. It belongs to the list screen, not to the form, and a draft being saved or discarded should not reset the user's search.

The second is resetearDatosTemporales. It clears the conversation message, calls the draft reset, clears both search criteria and sets the church to null. It does not touch the files, subscriptionId, the coordinates or nombrePais. The subscription id and the country name are session facts rather than screen input, and the coordinates come from the location code with observers attached. Clearing those would be a different job.

resetearDatosSerializados then uses resetearDatosTemporales in place of its own list of setter calls, and keeps its own lines for nombrePais and subscriptionId. That keeps one list of what counts as a screen value, so a new temporary field only has to be added in one place. It also fixes the missing daily message criteria as a side effect of sharing that list. The order changes slightly: the church is now cleared with the other screen values, before nombrePais and the subscription id, instead of last. None of these are read between the assignments, so nothing can observe the difference.

One alternative the code suggests is to keep the full reset as it is and just add the missing setTempTxtCriteriaDailyMsg call. That fixes the logout leak but still gives screens nothing to call short of logging out. Another is to give the existing setters a null-means-clear behaviour. That would change what current callers get, and it reads worse than a named reset. A third is to fold the draft clearing into setTempTxtTitleReading. That would tie the description to the title setter and change what current callers of that setter get.

Edge cases are few because these are plain assignments. Calling either reset twice is harmless. Clearing the church to null matches what the full reset already did, and ChurchEditFragment already checks getTempChurchInfo for null, so it treats the cleared state as "no church selected". Nothing new can throw: the setters only assign and the methods take the same Activity argument as the other screen-value setters here, unused as it is in those setters. The comments need updating. The class header says the screen values live only in static fields, and it should now also say that they can be cleared as a group or the draft alone without touching the files. The field comment should say which values the group reset covers. The comment inside resetearDatosSerializados describes the old sequence and has to be rewritten to mention the shared clearing and the daily message criteria.

For example, suppose a user searches daily messages for "paz", drafts a reading with title "Salmo", type "2" and a description, and then logs out. Under the present lines, getTempTxtCriteriaDailyMsg still returns "paz" afterwards, while the title, type and description are "". Under the new lines all four return "". Now suppose the reading form wants to drop its draft after a save, with reading criteria "fe" set. Today it has to make two setter calls, passing the type along with the title. With resetearBorradorLectura, title, type and description become "" and getTempTxtCriteriaReading still returns "fe".

A test should pin down both groupings. After resetearBorradorLectura, the three draft getters return "" and the reading criteria, the conversation message and the church are unchanged. After resetearDatosTemporales, every text getter returns "" and getTempChurchInfo returns null, while getSubscriptionId and getNombrePais keep what was set, and the stored mobile user can still be read. After resetearDatosSerializados, the daily message criteria is "" too, which is the one result callers will notice as different from today. The existing Robolectric tests that call the file resets are unaffected.

@@ -4,7 +4,8 @@
  * their own files on each get and set call, by creating a fresh instance and calling deSerializar
  * or serializar on it, so none of them is cached here. Screen values, the selected church, the
  * subscription id, coordinates and country name live only in static fields and are lost when the
- * process ends.
+ * process ends. The screen values and the selected church can be cleared as a group, or the
+ * reading draft on its own, without touching the stored files.
  */
 package com.torronex.amenapp.models;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Plain static values shared across screens; they are not written to disk, so they start empty
-	 * again in a new process.
+	 * again in a new process. The text values and the church are cleared together by
+	 * resetearDatosTemporales; the subscription id, the coordinates and the country name are not.
 	 */
 	private static String tempTxtConversacionMsg = "", tempTxtTitleReading = "", tempTxtDescReading = "", tempTxtReadingType = "", tempTxtCriteriaReading = "",
 			tempTxtCriteriaDailyMsg = "";
@@ -103,6 +105,16 @@
 	{
 		tempTxtDescReading = tempTxtDescReading_;
 	}
+	/**
+	 * Clears the reading draft: title, reading type and description go back to empty strings, so
+	 * a form that compares the stored type with its own no longer finds a match. The search
+	 * criteria for readings is kept.
+	 */
+	public static void resetearBorradorLectura(Activity activity)
+	{
+		setTempTxtTitleReading(activity, "", "");
+		setTempTxtDescReading(activity, "");
+	}
 	public static String getTempTxtCriteriaReading(Activity activity)
 	{
 		return tempTxtCriteriaReading;
@@ -131,23 +143,33 @@
 	}
 	public static void setTempChurchInfo(Activity activity, Church tempChurchInfo_) {
 		tempChurchInfo = tempChurchInfo_;
+	}
+	/**
+	 * Clears every screen value: the conversation message, the reading draft, both search
+	 * criteria and the selected church. The stored files, the subscription id, the coordinates
+	 * and the country name stay as they are, so the user remains logged in.
+	 */
+	public static void resetearDatosTemporales(Activity activity)
+	{
+		setTempTxtConversacionMsg(activity, "");
+		resetearBorradorLectura(activity);
+		setTempTxtCriteriaReading(activity, "");
+		setTempTxtCriteriaDailyMsg(activity, "");
+		setTempChurchInfo(activity, null);
 	}
 	  
 	// clears stored user data and temporary values
 	public static void resetearDatosSerializados(Activity activity)
 	{
-		// The three file resets run first; the static values follow, with nombrePais and the
-		// church set to null and the subscription id to 0 rather than to empty strings.
+		// The three file resets run first; then every screen value is cleared, the daily message
+		// criteria included, with the church set to null. nombrePais is set to null and the
+		// subscription id to 0 rather than to empty strings. The coordinates are kept.
 		resetearMobileUserSerealizado(activity);
 		resetearFavoritosSerealizado(activity);
 		resetearDigitalApostleTrackSerealizado(activity);
-		setTempTxtConversacionMsg(activity, "");
-		setTempTxtTitleReading(activity, "", "");
-		setTempTxtDescReading(activity, "");
-		setTempTxtCriteriaReading(activity, "");
+		resetearDatosTemporales(activity);
 		setNombrePais(null);
 		subscriptionId = 0;
-		setTempChurchInfo(activity, null);
 		System.gc();
 	}
 
